A long press holds Ctrl only while the finger stays down, and during that press nothing else reaches the game. A second finger is ignored until the press ends. So on a touch screen with no keyboard there is no way to Ctrl-click anything.

I want an optional latch. When it is on, a long press that lifts without moving leaves Ctrl down. The next gesture then reaches the game with Ctrl held, and Ctrl goes up once that gesture ends or is cancelled. A second long press lets the latch go. When the latch is off, everything behaves exactly as it does today.

Today a long press goes from HELD or GAME to CONTROL in tick, which returns 8 for Ctrl down (plus 4 if the game already had the down). The matching release is the 0x10 that ACTION_UP, cancel and enabled(false) return when the phase is CONTROL. Ctrl therefore lasts no longer than the finger that caused it. While in CONTROL, ACTION_POINTER_DOWN returns 0 because the phase is not GAME, and ACTION_MOVE returns 0 as well. Holding Ctrl is the only thing a long press can do, and the held Ctrl can never be combined with a click. That is the gap.

The smallest way to close it with the effect bits GameTouchControls.apply already understands is to stretch the lifetime of the Ctrl down. A still long press that lifts does not send 0x10. Ctrl stays down while the gesture state goes back to IDLE, and the next gesture runs through the normal HELD and GAME path with Ctrl held. That path gives a plain tap as 2|1 on ACTION_UP, or a drag as forwarded moves. No new effect bit is needed, and nothing in apply has to learn anything.

I considered letting a second finger click while the first still holds Ctrl. That would mean forwarding an ACTION_POINTER_DOWN whose first pointer the game never saw, or inventing a new bit that apply does not handle. The latch avoids both. The only cost is that the user lifts the first finger before tapping.

The option has to be off by default so every existing caller keeps its behaviour. GameTouchControls builds the object with the four-argument constructor, and the tests construct it the same way, for example with true, 400, 400, 10. I keep that constructor and make it delegate to a five-argument one that takes the latch as its second parameter, passing false. I also add a latch(boolean) setter shaped like enabled, returning effect bits, so a setting can switch the latch at run time. Turning it off while Ctrl is latched has to let Ctrl go, so the setter returns 0x10 in that case.

The state is a latched flag plus a releaseTime that is -1 while no release is waiting. One private release() helper clears both and returns 0x10 only if Ctrl really was latched. Every path that ends a latch goes through it, so a Ctrl up is never sent twice and never sent when Ctrl is not down.

Latching happens on ACTION_UP. The existing expression still computes the effects. If the ending phase is CONTROL, the latch is on, and moved is still false, I replace those effects with 0 and set latched. The long press itself can only have started with moved false, because tick requires that. But pointer() can still set moved during CONTROL if the finger strays past touchSlop. A drifting press therefore releases Ctrl as it does now, which keeps an accidental slide from leaving Ctrl stuck.

The release at the end of the next gesture needs care. That ACTION_UP already returns 2|1 from HELD or 1 from GAME. If I simply added 0x10 to the same result, the click and the Ctrl up would arrive together. Whether the game sees the click with Ctrl would then depend on the order in which apply handles the bits, which I would still have to check and should not rely on. So ACTION_UP only records releaseTime as the event time while latched. nextDeadline returns that time when it is set, and tick returns release() once now reaches it. GameTouchControls probably schedules its tick from nextDeadline, so the Ctrl up comes in a later apply call, after the click has gone through.

A new ACTION_DOWN can arrive before that tick runs. The down is held back in HELD anyway, so ACTION_DOWN can safely return release() first whenever releaseTime is set. The new gesture then starts with Ctrl up. ACTION_DOWN still returns 0 in every other case.

A long press while Ctrl is latched should not stack a second hold. It should let the latch go. In tick I compute the cancel bit first: 4 when the phase is GAME, otherwise 0. If latched is set, the phase becomes IGNORED and tick returns that bit together with release(). The rest of the press then reaches nothing, and its ACTION_UP returns 0 as IGNORED already does. Without a latch, the branch still returns 8|4 from GAME and 8 from HELD, as today. The comment about the long press being checked before the press delay stays true.

cancel() gains release(), so a cancelled gesture drops a latched Ctrl straight away. Nothing is waiting to be clicked at that point, so the ordering concern does not apply there. In CONTROL, latched is always false, because tick sends a latched long press to IGNORED instead. The existing 0x10 therefore never doubles. A cancel from HELD with nothing latched still returns 0, and a cancel from GAME still returns 4. I leave enabled alone. GameTouchControls probably calls it with long press switched off over the menu button, and a tap there is just another gesture that ends the latch on its own.

A two-finger tap while latched still toggles the menu with 0x20 and then schedules the release like any other gesture. Only the gesture that created the latch keeps Ctrl down past its end. active() keeps reporting phase != IDLE, so it is false while a release waits. That is correct because no gesture is running.

Here is a worked example with a latching object built as true, true, 300, 500, 10. A down at 1000 is followed by tick(1300), which returns 2 and gives the game the down. tick(1500) returns 8|4 and enters CONTROL. An ACTION_UP at 1700 without movement returns 0x10 today but returns 0 now, with Ctrl latched. A tap that then goes down at 2000 and up at 2100 returns 2|1 on the up, and nextDeadline reports 2100. tick(2100) then returns 0x10. With the four-argument constructor, the up at 1700 still returns 0x10, and nextDeadline afterwards is still -1.

The class comment gains a short paragraph on the latch, and the ControlKey comment now names the latch as something that can hold Ctrl down. ControlKey itself needs no change. The touch side stays down simply because no 0x10 arrives.

Tests should pin down the following. A still long press with the latch on returns 0 on ACTION_UP. The next tap returns 2|1 on its up and reports that up time as the deadline, and tick at that time returns 0x10. A down that comes first returns 0x10 itself. A long press while latched returns 0x10 (with 4 from GAME) and its up returns 0. A moved long press still returns 0x10 on its up. cancel and latch(false) release a latched Ctrl. Finally, the existing four-argument cases keep their results.

@@ -9,9 +9,13 @@
  * GameTouchControls.apply acts on: 1 forward the event, 2 replay the held-back down, 4 cancel the
  * down that the game already has, 8 Ctrl down, 0x10 Ctrl up, 0x20 toggle the menu button, 0x40
  * forward a MOVE copy of the event.
+ *
+ * <p>With the latch on, a long press that lifts without moving leaves Ctrl down, so that the next
+ * gesture reaches the game with Ctrl held. Ctrl goes up after that gesture ends, when it is
+ * cancelled, or when another long press lets it go.
  */
 final class TouchGestures {
-    /** Ctrl as the game sees it: down while a touch long press or either physical Ctrl key holds it. */
+    /** Ctrl as the game sees it: down while a touch long press, its latch or either physical Ctrl key holds it. */
     static final class ControlKey {
         private boolean touch;
         private boolean left;
@@ -70,9 +74,20 @@
     private long downTime;
     /** Set once a finger moved past touchSlop or a second finger joined the game's gesture. */
     private boolean moved;
+    /** Whether a still long press leaves Ctrl down after its finger lifts. */
+    private boolean latch;
+    /** Set while Ctrl stays down from a long press that has ended. */
+    private boolean latched;
+    /** The uptime from which tick releases a latched Ctrl, or -1 while no release waits. */
+    private long releaseTime = -1L;
 
     TouchGestures(boolean longPress, long pressDelay, long longPressTimeout, float touchSlop) {
+        this(longPress, false, pressDelay, longPressTimeout, touchSlop);
+    }
+
+    TouchGestures(boolean longPress, boolean latch, long pressDelay, long longPressTimeout, float touchSlop) {
         this.longPress = longPress;
+        this.latch = latch;
         this.pressDelay = pressDelay;
         this.longPressTimeout = longPressTimeout;
         this.touchSlop = touchSlop;
@@ -96,13 +111,16 @@
 
     int event(int action, int pointerId, float x, float y, int pointerCount, long eventTime) {
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A release still waiting from the last gesture comes before this one starts.
+                int effects = releaseTime >= 0 ? release() : 0;
                 phase = Phase.HELD;
                 downTime = eventTime;
                 moved = false;
                 starts.clear();
                 pointer(pointerId, x, y);
-                return 0;
+                return effects;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (phase == Phase.HELD && moved) {
                     phase = Phase.GAME;
@@ -120,6 +138,14 @@
                 int effects = phase == Phase.HELD ? 2 | 1 : phase == Phase.GAME ? 1
                         : phase == Phase.CONTROL ? 0x10
                         : phase == Phase.FINGERS && !moved && eventTime - downTime <= longPressTimeout ? 0x20 : 0;
+                if (phase == Phase.CONTROL && latch && !moved) {
+                    // The finger lifts, but Ctrl stays down for the next gesture.
+                    effects = 0;
+                    latched = true;
+                } else if (latched) {
+                    // Released by tick, so that this gesture's effects reach the game with Ctrl first.
+                    releaseTime = eventTime;
+                }
                 end();
                 return effects;
             }
@@ -132,13 +158,19 @@
 
     /** Acts on the deadlines that have passed by now. */
     int tick(long now) {
+        if (releaseTime >= 0 && now >= releaseTime) return release();
         if (longPress && !moved && (phase == Phase.HELD || phase == Phase.GAME)
                 && now >= downTime + longPressTimeout) {
             // Checked before the press delay, so where both fall together the game never gets the
             // down, and a down that it has is cancelled so that the press never becomes a click.
-            int effects = phase == Phase.GAME ? 8 | 4 : 8;
+            int cancel = phase == Phase.GAME ? 4 : 0;
+            if (latched) {
+                // A long press while Ctrl is latched lets it go; the rest of the press is ignored.
+                phase = Phase.IGNORED;
+                return cancel | release();
+            }
             phase = Phase.CONTROL;
-            return effects;
+            return cancel | 8;
         }
         if (phase == Phase.HELD && now >= downTime + pressDelay) {
             phase = Phase.GAME;
@@ -154,10 +186,24 @@
         return 0x10;
     }
 
+    /** Sets whether a still long press latches Ctrl; turning it off releases a latched Ctrl. */
+    int latch(boolean value) {
+        latch = value;
+        return value ? 0 : release();
+    }
+
+    /** Lets a latched Ctrl go: 0x10 when it was latched, 0 otherwise. */
+    private int release() {
+        boolean was = latched;
+        latched = false;
+        releaseTime = -1L;
+        return was ? 0x10 : 0;
+    }
+
     int cancel() {
         int effects = phase == Phase.GAME ? 4 : phase == Phase.CONTROL ? 0x10 : 0;
         end();
-        return effects;
+        return effects | release();
     }
 
     boolean active() {
@@ -166,6 +212,7 @@
 
     /** The uptime of tick's next work, or -1 when there is none. */
     long nextDeadline() {
+        if (releaseTime >= 0) return releaseTime;
         if (phase == Phase.HELD) return downTime + pressDelay;
         if (phase == Phase.GAME && longPress && !moved) return downTime + longPressTimeout;
         return -1L;
